The find-my-device screen spells out the same button styling again and again. The pending look is written once in init and a second time in the pending branch of initUIByFindStatus. Each state branch also repeats the same text, background, enabled and visibility calls for the top button, and the same green styling for the bottom button. Because of this, a change to how a state looks has to be made in several places, and init can quietly drift away from the pending branch. Every state should be styled in one place, and the screen should look exactly as it does today.

Today init draws the pending look by hand. It sets tvMsg to FIND_PRE, sets the top button's text to FIND_PRE_TOP_BTN, gives it the green selector, hides btnBottom and enables btnTop. The FIND_PRE_CODE branch of initUIByFindStatus makes the same calls in the same order. It also sets btnTop to VISIBLE, which init never does. So the two copies are already not quite identical. If someone later changes the pending text or drawable in one place, the first frame before getData's response would disagree with what the screen shows afterwards.

Inside initUIByFindStatus the duplication runs across the states. The pending, searching and failure branches each make the same four calls on btnTop: setText, setBackgroundResource, setEnabled and setVisibility(VISIBLE). Only the text, the drawable and the enabled flag change between them. The searching, failure and success branches each give btnBottom selector_green_btn, a text and VISIBLE. Only the text changes there. Every branch is a near copy of the others, and the one real difference per state is hard to see among the repeated calls.

I plan to add two small private helpers next to initUIByFindStatus. One sets up the top button from a text, a background resource and an enabled flag, and makes it visible. The other sets up the bottom button from a text, with the green selector, and makes it visible. Each state branch then reads as one line per button plus the message text. The pending branch still hides btnBottom directly. The success branch still hides btnTop directly, because hidden buttons take no styling. For init, the cleanest fix is to call initUIByFindStatus itself. At that point findCode still holds its field default of FindDeviceStatusEnum.FIND_PRE_CODE and isReceiveMsg is false, so the switch takes the pending branch. The launch of AlreadyFindDeviceActivity, which lives only in the success branch, cannot fire from init.

I also considered a lookup table keyed by state that holds texts and drawables. The success state doesn't fit that shape. It hides the top button and can launch another screen, so a table would still need special cases, and it would move the texts away from the switch that readers already know. Two helpers remove the repeated calls and keep the switch readable. I am not going to touch the public string constants. They are public, other code may read them, and unused-looking ones such as FIND_PRE_BOTTOM_BTN and FIND_SUCCESS_TOP_BTN stay where they are.

Now the edge cases. The calls inside the helpers run in a slightly different order than before. For example, the top button's enabled flag may now be set before its visibility. All of these setters run together on the UI thread before the next draw, so the result on screen is the same. In the success branch btnTop's enabled state is still left alone, as it is today. After a failure the hidden top button therefore stays disabled, exactly as now. The one real difference is in init. btnTop now also gets an explicit setVisibility(VISIBLE) on the first frame, which is the pending branch's normal state and what getData would set moments later anyway.

Here is a trace. Suppose getData's success callback receives a status that maps to FIND_ING_CODE. Today the top button reads FIND_ING_TOP_BTN with the gray selector and is disabled and visible, and the bottom button reads FIND_ING_BOTTOM_BTN with the green selector and is visible. With the helpers, the same values come out of one call per button. Now suppose a response of null, or a status of 0. findCode falls back to FIND_PRE_CODE, and both before and after the change the screen shows FIND_PRE, the green enabled top button and a hidden bottom button.

Nothing outside this class needs to change. The screen is still opened with a plain startActivity from the find fragment and from the welfare screen, and its name and behaviour stay the same for them. onClick still reads findCode and needs nothing new, because the states and their button meanings are unchanged.

A test should cover each state. For each of FIND_PRE_CODE, FIND_ING_CODE, FIND_FAILURE_CODE and FIND_SUCCESS_CODE, it should check the message text, each button's text, visibility and enabled flag. It should also check the first frame after init, before any response, which must match the pending branch exactly.

@@ -93,12 +93,8 @@
     @Override
     protected void init() {
         tvTitle.setText("寻找我的设备");
-        tvMsg.setText(FIND_PRE);
-        btnTop.setText(FIND_PRE_TOP_BTN);
-        btnTop.setBackgroundResource(R.drawable.selector_green_btn);
-        btnBottom.setVisibility(View.INVISIBLE);
-//        默认待找
-        btnTop.setEnabled(true);
+//        默认待找：findCode 初始为待找状态，与刷新后的待找界面使用同一套设置
+        initUIByFindStatus();
 
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
@@ -116,6 +112,25 @@
     public void onResume() {
         super.onResume();
         getData();
+    }
+
+    /**
+     * Shows the top button with the given text, background and enabled state.
+     */
+    private void showTopBtn(String text, int backgroundRes, boolean enabled) {
+        btnTop.setText(text);
+        btnTop.setBackgroundResource(backgroundRes);
+        btnTop.setEnabled(enabled);
+        btnTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bottom button with the given text on the green background.
+     */
+    private void showBottomBtn(String text) {
+        btnBottom.setText(text);
+        btnBottom.setBackgroundResource(R.drawable.selector_green_btn);
+        btnBottom.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -126,42 +141,27 @@
             case FIND_PRE_CODE:
 //                待查找
                 tvMsg.setText(FIND_PRE);
-                btnTop.setText(FIND_PRE_TOP_BTN);
-                btnTop.setBackgroundResource(R.drawable.selector_green_btn);
+                showTopBtn(FIND_PRE_TOP_BTN, R.drawable.selector_green_btn, true);
                 btnBottom.setVisibility(View.INVISIBLE);
-                btnTop.setEnabled(true);
-                btnTop.setVisibility(View.VISIBLE);
                 break;
             case FIND_ING_CODE:
 //                查找中...
                 tvMsg.setText(FIND_ING);
-                btnTop.setText(FIND_ING_TOP_BTN);
-                btnTop.setBackgroundResource(R.drawable.selector_gray_btn);
-                btnBottom.setBackgroundResource(R.drawable.selector_green_btn);
-                btnBottom.setText(FIND_ING_BOTTOM_BTN);
-                btnBottom.setVisibility(View.VISIBLE);
-                btnTop.setEnabled(false);
-                btnTop.setVisibility(View.VISIBLE);
+                showTopBtn(FIND_ING_TOP_BTN, R.drawable.selector_gray_btn, false);
+                showBottomBtn(FIND_ING_BOTTOM_BTN);
                 break;
             case FIND_FAILURE_CODE:
 //                查找失败...
                 tvMsg.setText(FIND_FAILURE);
-                btnTop.setText(FIND_FAILURE_TOP_BTN);
-                btnTop.setBackgroundResource(R.drawable.selector_red2_btn);
-                btnBottom.setBackgroundResource(R.drawable.selector_green_btn);
-                btnBottom.setText(FIND_FAILURE_BOTTOM_BTN);
-                btnBottom.setVisibility(View.VISIBLE);
-                btnTop.setEnabled(false);
-                btnTop.setVisibility(View.VISIBLE);
+                showTopBtn(FIND_FAILURE_TOP_BTN, R.drawable.selector_red2_btn, false);
+                showBottomBtn(FIND_FAILURE_BOTTOM_BTN);
                 break;
             case FIND_SUCCESS_CODE:
                 tvMsg.setText(FIND_SUCCESS);
                 // In the success state the top button is hidden and the bottom button becomes the
                 // only action, the one that opens the details.
                 btnTop.setVisibility(View.INVISIBLE);
-                btnBottom.setText(FIND_SUCCESS_BOTTOM_BTN);
-                btnBottom.setBackgroundResource(R.drawable.selector_green_btn);
-                btnBottom.setVisibility(View.VISIBLE);
+                showBottomBtn(FIND_SUCCESS_BOTTOM_BTN);
 //                已找到，且收到推送消息
                 if (isReceiveMsg){
 //                    重置
